When reading results back from the workspace server breaks off, runSASCode still returns its four streams, but the cut-short log, listing, _WEBOUT or _WEBMETA text looks exactly like a complete one. The caller can then pass on half a result without knowing it.

The returned log should end with one WARNING line for each output whose transfer failed partway, with the byte count received for the two filerefs. A fileref that cannot be opened should draw no warning, since the submitted code may not use it. Runs without such a failure must return what they return today.

The method hands back four streams and, by its own comment, keeps going when a flush fails: the exception is printed, and whatever was written so far is still returned. That is a sensible choice, because a partial log is better than none. The weakness is that nothing in the return value says the text is partial. The trace goes to the standard error of the process that runs the adapter, which is probably not where the person reading the SAS log is looking.

The same holds for all four outputs. FlushLog and FlushList each run in a loop whose catch block only calls printStackTrace. The copies of _WEBOUT and _WEBMETA end in a finally block that closes whatever an exception left open and then sets both variables to null. After that point the method no longer knows whether a copy finished or broke off, and it goes on to build the payload as usual.

The log is the natural place to say so. SASOOBAdapterImpl returns the result of runSASCode directly, so the shape of that Vector is effectively a contract: a fifth element, or a different type, would reach callers that do not expect it. Throwing an exception would be worse, because it would discard the partial output that the present code deliberately keeps. Extra lines at the end of the log need nothing new from anyone who already displays it.

I therefore collect the names of the outputs that were cut short in a local Vector called incomplete and write them out once all four transfers are over. They cannot go into the log at the moment of failure, since the log writer is closed before the listing is even read. So appendWarnings reopens logfile in append mode with the same UTF-8 encoding. If nothing was collected it returns at once, and the log file is not touched.

The filerefs need more care than the two flushes. A program that produces no metadata probably never assigns _WEBMETA, and the attempt to use it then fails in the ordinary course of things. Warning about that would put a false alarm at the end of perfectly good logs. The existing cleanup already offers the right distinction: its comment says that after a normal close both variables are null, so a non-null ibstream or outStream in the finally block means that the copy had got under way and did not finish. noteBrokenCopy tests exactly that, and it has to be called before the two variables are reset.

For an example, take a run in which 12288 bytes of _WEBOUT have been written to the local file when the next read throws. Today the caller gets a _WEBOUT stream of 12288 bytes and a log that says nothing about it. With the new code the stream is the same, and the log ends with "WARNING: Incomplete transfer from the workspace server: _WEBOUT (12288 bytes received)". The count comes from the length of the target file, and since FileOutputStream does not buffer, that length is right even before the stream is closed.

For a second example, take a program that never assigns _WEBMETA. The attempt fails before there is a stream, both variables are null in the finally block, and nothing is recorded. The caller gets an empty _WEBMETA stream and an unchanged log, as now. If FlushLog itself throws after its first piece of text, that piece is kept as before and is followed by the warning that names the SAS log.

There is a limit that I accept. If the connection is lost after the listing has been drained but before a fileref is opened, that fileref looks just like one the program never assigned, and no warning appears. Telling the two apart would mean interpreting the server's exceptions, and I would have to check which ones it raises before relying on them. When the connection dies earlier, during the log flush, the listing flush probably fails too, and both warnings then show that something went wrong.

I choose the WARNING prefix because it is the form SAS itself uses in a log, so readers and any scanning tools recognise it. ERROR would be misleading, since the submitted steps may all have run correctly and only the transfer back failed. A tool that counts WARNING lines will now count these as well, which is the intended effect. I leave the exception message out of the line, because remote exceptions can carry long text over several lines and I want exactly one line per output.

The flushed log may stop in the middle of a line, so appendWarnings writes a line break before the first warning. That can leave a blank line when the text already ends with a break, which is harmless. If the log file cannot be reopened for the append, the exception is printed and the method carries on. Otherwise a run that returns partial output today would start to fail altogether because of its own warning.

I put the append just before closeConnection, so that the log file is complete before the payload opens it. The work is tiny and happens only after a failure, so it hardly keeps the connection any longer. One thing stays outside this change: PrintWriter swallows write errors, so a local disk problem while the log or listing is being written does not reach the catch block and is not recorded there. The two flush warnings cover failures of the server calls.

A test with a stubbed workspace should pin down several cases. A clean run leaves the log text byte for byte as flushed. A read that fails after some bytes of _WEBOUT gives one warning with the right count and keeps those bytes in the fourth stream. A fileref that cannot be opened gives an empty stream and no warning. Failures in both flushes give two warnings, the log first and then the listing, and the Vector still holds four streams.

@@ -29,7 +29,10 @@
 public class SASIOMAdapterImpl {
 	/**
 	 * Returns exactly four streams in this order: log, listing, _WEBMETA contents, _WEBOUT
-	 * contents.
+	 * contents. If reading one of them back from the server breaks off partway, what has arrived
+	 * is still returned, and the log ends with one WARNING line for each output that was cut
+	 * short. A fileref that cannot be opened gives an empty stream and no warning, because the
+	 * submitted code may simply not use it.
 	 */
 	public static Vector runSASCode(BulkEmailServerRemoteStream code_stream) throws Exception {
 		IWorkspace ws=null;
@@ -90,18 +93,23 @@
 			ILanguageService langService=ws.LanguageService();
 			langService.Submit(sascode);
 			
+			// Names the outputs whose transfer broke off. They are reported at the end of the log
+			// once all four transfers are over.
+			Vector incomplete=new Vector();
+			
 			OutputStreamWriter w=new OutputStreamWriter(new FileOutputStream(logfile),"UTF-8");
 			PrintWriter out=new PrintWriter(w);
 			try {
 				// FlushLog is called with a limit of 32767 until it returns null or an empty
-				// string. A failure while flushing is only printed, so whatever was written so far
-				// is still returned.
+				// string. A failure while flushing is printed and recorded as incomplete, but it
+				// does not end the run, so whatever was written so far is still returned.
 				String dat=langService.FlushLog(32767);
 				while (dat != null && dat.length() > 0) {
 					out.write(dat);
 					dat=langService.FlushLog(32767);
 				}
 			} catch (Exception ex) {
+				incomplete.add("SAS log");
 				ex.printStackTrace();
 			}
 			w.close();
@@ -117,6 +125,7 @@
 					dat=langService.FlushList(32767);
 				}
 			} catch (Exception ex) {
+				incomplete.add("SAS listing");
 				ex.printStackTrace();
 			}
 			
@@ -169,7 +178,9 @@
 			
 			finally {
 				// After a normal close both variables are already null, so closeQuietly closes
-				// only what an exception left open.
+				// only what an exception left open. noteBrokenCopy relies on the same fact, so it
+				// has to run before the variables are reset.
+				noteBrokenCopy(incomplete, "_WEBOUT", ofiles[1], ibstream, outStream);
 				closeQuietly(ibstream, outStream);
 				ibstream = null;
 				outStream = null;
@@ -215,10 +226,15 @@
 			}
 			
 			finally {
+				noteBrokenCopy(incomplete, "_WEBMETA", ofiles[0], ibstream, outStream);
 				closeQuietly(ibstream, outStream);
 				ibstream = null;
 				outStream = null;
 			}
+			
+			 // All transfers are over and the log writer is closed, so the log file can now take
+			 // the warnings about outputs that were cut short.
+			 appendWarnings(logfile, incomplete);
 			
 			 // The connection goes back before the payload is built, and the payload reads only
 			 // local files.
@@ -236,6 +252,39 @@
 			// return to the cache.
 			if(ws!=null) WSCacheManager.closeConnection(ws);
 			throw ex;
+		}
+	}
+
+	/**
+	 * Records a fileref as incomplete if its copy broke off after the fileref was opened. A
+	 * finished copy leaves both streams null, and so does a fileref that could not be opened.
+	 */
+	private static void noteBrokenCopy(Vector incomplete, String fileref, File target,
+			IBinaryStream ibstream, FileOutputStream outStream) {
+		if (ibstream != null || outStream != null) {
+			incomplete.add(fileref+" ("+target.length()+" bytes received)");
+		}
+	}
+
+	/**
+	 * Adds one WARNING line for each incomplete output to the end of the log file, and leaves the
+	 * file alone if there is none. A failure here is only printed, so that the outputs which did
+	 * arrive are still returned.
+	 */
+	private static void appendWarnings(File logfile, Vector incomplete) {
+		if (incomplete.isEmpty()) return;
+		PrintWriter out=null;
+		try {
+			out=new PrintWriter(new OutputStreamWriter(new FileOutputStream(logfile,true),"UTF-8"));
+			// The flushed text may stop in the middle of a line
+			out.println();
+			for (int i=0;i<incomplete.size();i++) {
+				out.println("WARNING: Incomplete transfer from the workspace server: "+incomplete.elementAt(i));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (out != null) out.close();
 		}
 	}
 
